When an alarm reminder fires, the alarm service is started with nothing in place for the case where Android refuses. Android 12 and later can reject a foreground service start from the background, and then the user gets no alert from the reminder at all. An alarm that lacks alarm UI access already falls back to a plain notification and is marked delivered. A refused start should end the same way, so that the reminder still reaches the user. Alarms that start normally must behave as they do now.

An alarm-mode reminder has two ways through this receiver. If alarm UI access is missing, it is posted as a plain notification, marked delivered, and the method returns. Otherwise the trigger outcome is Alarm and the receiver calls AlarmAlertService.start with the reminder id and the reason "alarm-fired". The first way is careful about still alerting the user. The second assumes that the start always succeeds.

That assumption is weak from Android 12 on. An app in the background may start a foreground service only under certain exemptions. An exact alarm normally grants one, an inexact alarm does not, and the permission for exact alarms can be withdrawn. A refusal arrives as ForegroundServiceStartNotAllowedException, thrown at the call. I infer that AlarmAlertService.start makes an ordinary foreground start and lets that exception through; this still has to be checked, because if it swallows the exception the refusal would have to be reported back some other way. With nothing around the call, the exception leaves the receiver, which normally brings the process down, and the user sees neither alarm nor notification.

The remedy is already in the code: the downgrade used when UI access is missing. I move its four steps, creating the helper, ensuring channels, posting and marking delivered, into one private function and call it from both places, so the two downgrades cannot drift apart. I considered testing up front whether a start would be allowed, next to the existing access check, but the system decides at the moment of the call, so a test beforehand could still be wrong. Catching the refusal is the dependable signal. I catch IllegalStateException, the platform exception's supertype, because the specific class exists only from API 31 and naming it would call for version handling. I don't catch everything: a SecurityException from a missing manifest permission is a setup mistake and should stay loud.

Take an alarm reminder whose id prints as 42, with UI access granted. If the start is accepted, the service receives 42 and "alarm-fired" both today and afterwards, and no notification is posted here. If the start is refused, today the exception escapes right after the "Escalating to AlarmAlertService" log line. Afterwards a warning with the exception is logged, the notification for 42 is posted and the reminder is marked delivered. If UI access is missing, reminder 42 takes the early way as before, with the same calls in the same order.

One difference between the two downgrades needs care. The early one never calls onReminderTriggered, whereas a refused start comes after it, when the scheduler has already produced an active alarm. I expect markDelivered to settle that reminder's state, but whether it also clears a recorded active alarm has to be confirmed in the scheduler; otherwise a stale alarm could linger. The header comment describes only the early downgrade, so it should mention the second one and its different order.

A test should make the service start throw an IllegalStateException and check that onReceive returns normally, that one notification is posted, and that the reminder is marked delivered. A second should let the start succeed and check that neither fallback step runs. A third should keep the missing-access case as it is, with no service start attempted.

@@ -3,6 +3,8 @@
  * notification or hands the reminder to AlarmAlertService, depending on what the scheduler's
  * trigger outcome reports. An alarm-mode reminder that cannot show alarm UI is downgraded to a
  * plain notification. That path marks it delivered directly and never calls onReminderTriggered.
+ * If the system refuses to start AlarmAlertService, the reminder is downgraded in the same way, but
+ * by then onReminderTriggered has already run.
  */
 package uk.co.pelvirel.daymeld.reminders
 
@@ -29,10 +31,7 @@
         if (reminder.isAlarmMode && !ReminderLaunchAccess.canSurfaceAlarmUi(context.applicationContext)) {
             val missing = ReminderLaunchAccess.missingAlarmUiRequirementLabels(context.applicationContext).joinToString()
             Log.w("MurtAlarm", "Alarm UI access missing for reminderId=${reminder.id}; posting notification fallback missing=$missing")
-            val notifications = NotificationHelper(context.applicationContext)
-            notifications.ensureChannels()
-            notifications.postScheduledReminder(reminder)
-            scheduler.markDelivered(reminder)
+            deliverAsNotification(context.applicationContext, scheduler, reminder)
             return
         }
         // The when covers both trigger outcomes. Standard reminders become a notification, while
@@ -47,12 +46,32 @@
 
             is TriggerOutcome.Alarm -> {
                 Log.i("MurtAlarm", "Escalating to AlarmAlertService reminderId=${outcome.activeAlarm.reminder.id}")
-                AlarmAlertService.start(
-                    context.applicationContext,
-                    outcome.activeAlarm.reminder.id,
-                    "alarm-fired",
-                )
+                try {
+                    AlarmAlertService.start(
+                        context.applicationContext,
+                        outcome.activeAlarm.reminder.id,
+                        "alarm-fired",
+                    )
+                } catch (e: IllegalStateException) {
+                    // API 31 and later can refuse a foreground service start from the background.
+                    // The exception for that extends IllegalStateException, which exists on every
+                    // API level.
+                    Log.w("MurtAlarm", "AlarmAlertService start refused for reminderId=${reminder.id}; posting notification fallback", e)
+                    deliverAsNotification(context.applicationContext, scheduler, reminder)
+                }
             }
         }
     }
+
+    // Alerts with a plain notification in place of the alarm and marks the reminder delivered.
+    private fun deliverAsNotification(
+        appContext: Context,
+        scheduler: ReminderScheduler,
+        reminder: ScheduledReminder,
+    ) {
+        val notifications = NotificationHelper(appContext)
+        notifications.ensureChannels()
+        notifications.postScheduledReminder(reminder)
+        scheduler.markDelivered(reminder)
+    }
 }
